The status grid in the status-change dialog goes stale while it is open. The highlighted duty status is worked out only when the grid is loaded, so if a new event changes the duty status, the old one stays highlighted. Loading the grid again also silently throws away the status the driver has tapped but not confirmed.

The highlight should follow the duty status as events arrive. An unconfirmed pick should survive reloads and end only when it is replaced, no longer offered, or saved as a change. Screens that never load the grid should see no difference.

The grid lives in one place today, the value of `_data`, and both `setTemp` and `getTemp` work on whatever was last left there. `getData` reads the local statuses, sets `isSelected` on the entry whose `short` equals `userRepository.status.name`, takes out the statuses the settings do not allow, and posts the list. `setTemp` takes the delivered list and copies it with `isTemp` set. Nothing remembers where either mark came from.

That explains both faults. `isSelected` is computed only inside `getData`, and a tap carries it along unchanged because `setTemp` copies only `isTemp`. The event callback posts to `_current` and stops there, so an event that moves the driver to another duty status never reaches the grid. The pick has the opposite problem: it exists only as a flag on the posted entries, and `getData` starts from fresh local entries that know nothing about it.

Take a grid loaded while the status is OFF. OFF has `isSelected` true. An event then arrives and `userRepository.status` becomes ON. Under the present lines `_current` gets the event and the grid still highlights OFF, even after the driver taps something. Under the new lines the callback also rebuilds the grid, so ON gets `isSelected` true and OFF gets false.

Now take a driver who taps ON and has the grid loaded again before confirming. At present the second `getData` posts entries without the flag and `getTemp` finds nothing once that list is delivered. With the pick held apart from the list, the reload puts `isTemp` back on ON, and `getTemp` returns that entry. The dialog calls `getData`, and its view model probably outlives a recreated view, so this is an ordinary rotation rather than an exotic sequence.

The cure is to stop treating the posted list as the state. I keep two facts, the statuses as read from local storage and the status the driver tapped, and derive the grid from them plus the user's status and settings. `buildGrid` does the deriving and `publishGrid` posts the result. A reload, a tap and an event then all go through the same steps, and no path can forget a mark that another path set.

A smaller remedy would be to have `getData` look up the old pick in `_data.value` and carry it over. I decide against it because `postValue` delivers later: a tap followed at once by a reload could still read the list from before the tap and lose it. Calling `getData` straight from the event callback would hit the same trap, and it would read local storage for every event although the stored statuses are not what an event changes.

Events and taps arrive on different threads. The event subscription works on `Schedulers.io()`, while taps come from the dialog on the main thread. I therefore guard both fields with one lock and post while holding it, so that the last list posted is always built from the newest state. The read of `eventRepository.fromLocal` stays outside the lock, so a slow read in `getData` does not hold up an event or a tap. It still happens on the calling thread, and a failure there still reaches the caller as it does now.

The logout dialog uses this view model too, for the current event and for `changeDutyOffline`. It has no grid, so an event must not start posting lists for it. `localStatuses` is null until `getData` has been called, and `refreshGrid` does nothing while it is null. An event that arrives before the first load is not lost for the dialog either, because the load reads the user's status itself.

Keeping a pick raises the question of when it ends. A second tap replaces it, as now. If a rebuild finds no entry flagged, because the settings have since withdrawn the picked status, `publishGrid` forgets the pick. Otherwise it would reappear by itself if the setting were switched back on, and the driver would see a choice he had long stopped thinking about. A tap before any load still posts an empty list and leaves no pick.

The other end is a saved change. Once `saveToLocal` has run, the pick has done its job, and a pick that survives reloads would otherwise come back on the next one. So `changeDutyOffline` clears it and refreshes the grid. I do this after the save and not before, so a save that throws leaves the pick in place for another attempt. The refresh is needed because the save may itself cause an event, and the rebuild for that event can run before the pick is cleared and post it once more.

`getTemp` should answer from the held state as well. If it kept reading `_data.value`, it could return an entry from a list that a newer rebuild has already superseded. For the dialog the ordinary case is unchanged: tap a status on offer, ask, and get that entry with `isTemp` true. After a successful `changeDutyOffline` it returns null, which differs from today, but the dialog fetches the pick before it saves.

I leave the marking and the settings rules as they are, in the same order: `isSelected` first, then the three removals, then the pick. With no pick the list goes out without touching `isTemp`, as `getData` does now. With a pick, matching entries get true and all others false, as `setTemp` does now. So what the grid offers does not shift, only how often it is worked out.

One assumption has to be checked: that `userRepository.status` already holds the new status when the event reaches the subscriber. If the repository updates it afterwards, the rebuild would mark the old status again until the next rebuild. I still prefer that source to reading a code out of the event, since it is what the grid compares against today. I also post to `_current` before refreshing, so observers of the event get it regardless of the grid work.

Tests should pin the two sequences above: load, change status, emit an event, and expect the mark to have moved; tap, load again, and expect the pick to be there. Beyond those, a pick should vanish for good when its setting is withdrawn and then restored, and `getTemp` should be null after a saved change but unchanged when the save throws. Finally, an event with no prior `getData` should post to `_current` and leave `data` without a value.

@@ -1,10 +1,12 @@
 /*
  * Backs the status-change dialog by loading the selectable duty statuses from local storage,
- * marking the user's current status and tracking the driver's pending pick through the isTemp
- * flag. On creation it subscribes to the current event and turns the latest location fix into a
+ * marking the user's current status and flagging the driver's pending pick with isTemp. The
+ * loaded statuses and the pick are held here, and the grid is rebuilt from them on every load,
+ * tap and current event, so the selected mark follows the duty status and the pick survives a
+ * reload. On creation it subscribes to the current event and turns the latest location fix into a
  * named location, posting both to LiveData. changeDutyOffline builds an event for the chosen
- * status and saves it locally before returning it. Both subscriptions are disposed when the view
- * model is cleared.
+ * status, saves it locally and ends the pending pick before returning it. Both subscriptions are
+ * disposed when the view model is cleared.
  */
 package app.renbevia.driver.feat.event.ui.change
 
@@ -40,6 +42,21 @@
      */
     @get:JvmName("getData_2")
     val data: LiveData<List<StatusModel>> = _data
+
+    /**
+     * Guards the two fields below: taps come in on the main thread, events on an io thread.
+     */
+    private val gridLock = Any()
+
+    /**
+     * Statuses as read from local storage, without marks; null until getData() has been called.
+     */
+    private var localStatuses: List<StatusModel>? = null
+
+    /**
+     * Status the driver has tapped but not confirmed yet, or null if there is none.
+     */
+    private var pendingPick: StatusModel? = null
 
     private val _current = MutableLiveData<EventModel>()
     fun getCurrent(): LiveData<EventModel> = _current
@@ -83,27 +100,64 @@
             .subscribe(
                 {
                     _current.postValue(it)
+                    refreshGrid()
                 },
                 { it.printStackTrace() }
             )
     }
 
     fun setTemp(status: StatusModel) {
-        // Entries whose short code matches the tapped one get isTemp true and all others false;
-        // for example, tapping ON clears an earlier pick of OFF.
-        _data.postValue(_data.value.orEmpty().map {
-            it.copy(isTemp = it.short == status.short)
-        })
-    }
-
-    /**
-     * Returns the first entry flagged as the pending pick, or null if none is.
-     */
-    fun getTemp() = _data.value?.find { it.isTemp == true }
+        // Replaces any earlier pick; for example, tapping ON clears an earlier pick of OFF.
+        synchronized(gridLock) {
+            pendingPick = status
+            publishGrid()
+        }
+    }
+
+    /**
+     * Returns the first entry flagged as the pending pick, or null if none is. Answers from the
+     * held state, so a list that is still waiting to be delivered already counts.
+     */
+    fun getTemp(): StatusModel? = synchronized(gridLock) {
+        buildGrid().find { it.isTemp == true }
+    }
 
     fun getData() {
-        val localStatuses = eventRepository.fromLocal
-        val markedStatuses = localStatuses.map {
+        // Read outside the lock so that slow storage does not hold up events or taps.
+        val statuses = eventRepository.fromLocal.toList()
+        synchronized(gridLock) {
+            localStatuses = statuses
+            publishGrid()
+        }
+    }
+
+    /**
+     * Brings a loaded grid up to date. Does nothing before the first getData(), so screens that
+     * only need the current event never get a grid.
+     */
+    private fun refreshGrid() {
+        synchronized(gridLock) {
+            if (localStatuses != null)
+                publishGrid()
+        }
+    }
+
+    /**
+     * Posts a freshly built grid. Call with gridLock held, so that the last post is the newest.
+     */
+    private fun publishGrid() {
+        val grid = buildGrid()
+        // A pick that is no longer on offer is forgotten, or it would return with its setting.
+        if (grid.none { it.isTemp == true })
+            pendingPick = null
+        _data.postValue(grid)
+    }
+
+    /**
+     * Derives the grid from the held statuses and pick. Call with gridLock held.
+     */
+    private fun buildGrid(): List<StatusModel> {
+        val markedStatuses = localStatuses.orEmpty().map {
             // Marks the entry that matches the user's current status name as selected.
             it.copy(isSelected = it.short == userRepository.status.name)
         }
@@ -115,7 +169,11 @@
             data.remove(StatusModel.YM)
         if (userRepository.settings.manualDriveAllowed!=true)
             data.remove(StatusModel.D)
-        _data.postValue(data)
+        val pick = pendingPick ?: return data
+        // Entries whose short code matches the pick get isTemp true and all others false.
+        return data.map {
+            it.copy(isTemp = it.short == pick.short)
+        }
     }
 
     fun changeDutyOffline(
@@ -137,6 +195,12 @@
         )
         // Saved locally before returning, so the caller passes on the same model that was stored.
         eventRepository.saveToLocal(model)
+        // The pick has become a stored change. An event caused by the save may already have
+        // rebuilt the grid with the pick still in it, so the grid is refreshed once more.
+        synchronized(gridLock) {
+            pendingPick = null
+            refreshGrid()
+        }
         return model
     }
 
